The check for whether a chosen file can be read is written out five times in the sender thread. Each of the four selection lists in copyList has its own copy of the open, read one byte and close sequence, and run has a fifth copy for plain files found in the folder list. The copies already differ in small ways, such as which failures get a debug stack trace. Any change to the rule has to be made in every copy. I want one shared readability check, with each list and the folder path keeping exactly which files it queues and skips today.

Today copyList walks four lists, select_audio, select_video, select_image and select_apk, and each walk has its own try block. The block opens a FileInputStream on the path, reads one byte, closes the stream, and then queues the path into queue1. For the first three lists it also builds a File and skips zero-byte files before queuing. A FileNotFoundException or IOException means the path is skipped. run has a fifth version of the same check. When a folder entry is not a directory, it opens the path, reads a byte and closes it, and continues past the entry on either exception. Only then does it add the path to queue.

These copies are the same test written five ways. The audio copy swallows FileNotFoundException silently but prints the IOException trace under the debug flag. The video, image and apk copies print both traces. The run copy prints nothing. None of this is deliberate, and anyone adjusting the check, for example to close the stream on a failed read, would have to find and change five places. The empty-file rule is a different matter. It is intended to apply to the first three lists only, and the comment above the apk loop says so. That part must stay at each call site and not move into a shared helper.

I am going to pull the open, read and close sequence into a private method, isReadable(String path). It returns true when both the open and the one-byte read succeed. It returns false on FileNotFoundException or IOException, and under FileTransferMain.flag_for_show_log it prints the stack trace in the same style the video, image and apk loops use now. The method does not look at the length. An empty file reads -1 without an error, so it passes, and the method's comment says that callers who want to drop empty files have to check the length themselves.

I also considered collapsing the four copyList loops into a single method that takes a list and a skipEmpty flag. That would remove more repetition, but it would also move the per-list log line and the loop structure out of copyList. That is a larger restructuring than the duplication calls for. The real duplication is the readability test. The loops themselves are short once the try blocks go, and keeping them lets the apk loop state its different rule in plain sight, next to the comment that already explains it.

Inside the loops, each try block becomes a guard. The audio, video and image loops call isReadable on the current path and continue if it fails. Then they check new File(path).length() == 0 and continue on that too, and then they add the path to queue1. The apk loop adds the path only when isReadable is true. The comment in the audio loop about empty files reading -1 without an error still holds, so it stays, and it still explains why the length test exists. The shorter comment about failed files being skipped stays next to the guard.

In run, the branch for a non-directory folder entry becomes "if not isReadable, continue", followed by the existing queue.add(folder.get(i)). The surrounding comment says a plain file in the folder list is checked for readability and moved to queue, and that is still accurate. The continue still skips the tt2 timing log, as it does today.

The local File tempFile in the first three loops shadows the field of the same name. That local disappears, because the length is read from a fresh File directly in the condition. The field tempFile is untouched and is still used when run sums the batch size.

Some examples, old and new. Suppose select_audio holds a zero-byte file. Today the open succeeds, read returns -1, close succeeds, tempFile.length() is 0, and the loop continues, so nothing is queued. With the change, isReadable returns true, the length test sees 0, and the loop continues the same way. Now put the same zero-byte path in select_apk. Today it is queued, because that loop has no length check. With the change, isReadable is true and it is queued. Now take a path in select_video that no longer exists. Today the FileNotFoundException is caught and nothing is queued. With the change, isReadable returns false, and the continue means nothing is queued.

For run, take a folder list holding one regular file that was deleted after copyDirectory staged it. Today the FileInputStream constructor throws, the catch continues, and the path never reaches queue. With isReadable it returns false and the loop continues, so queue is unchanged. A readable plain file is added to queue in both versions and goes out with marker "0".

The only visible difference is in debug output, and only when flag_for_show_log is 1. A missing file in the audio list now prints a stack trace where it was silent before, and an unreadable plain file in the folder list now prints one as well. With logging off, nothing changes. Callers such as NavigationActivityClient call copyList with the four lists and then copyDirectory and assignVariable. They get the same queue1 contents in the same order, because the per-list iteration and the add calls are unchanged. The method is private, so no other class can depend on it.

One thing I am deliberately not changing. A read that throws after a successful open still leaves the stream open, exactly as it does now. Fixing that belongs in its own change, and now it will only need to be made inside isReadable rather than in five places. The FileNotFoundException catch comes before the IOException catch, which Java requires because the former is a subclass of the latter.

A test should pin down the four combinations that show the rules really differ. A zero-byte file in select_audio, select_video or select_image is not queued. A zero-byte file in select_apk is queued. A missing path in any of the four lists is not queued. A missing plain file passed to copyDirectory is dropped when run builds the batch, so the header's file count and getTotalFile exclude it. For a readable non-empty file that appears in both select_image and select_apk, the test should also check that it is queued twice, because copyList appends and does not deduplicate.

@@ -103,26 +103,14 @@
 				for (int i = 0; i < select_audio.size(); i++) {
 					
 					if (FileTransferMain.flag_for_show_log == 1)	Log.i("urilist list item :  :  : : ", select_audio.get(i));
-					try {
-						// Opening and reading one byte checks that the file is readable; files
-						// that fail are skipped without being queued.
-						FileInputStream ds = new FileInputStream(select_audio
-								.get(i));
-
-						ds.read();
-						ds.close();
-						File tempFile = new File(select_audio.get(i));
-						// An empty file reads -1 without an error, so this length check is what
-						// drops zero-byte files from the first three lists.
-						if(tempFile.length() == 0)continue;
-						queue1.add(select_audio.get(i));
-					} 
-					
-					catch (FileNotFoundException e) {
-					} catch (IOException e) {
-						if (FileTransferMain.flag_for_show_log == 1)
-							e.printStackTrace();
-					}
+					// Files that fail the readability check are skipped without being queued.
+					if (!isReadable(select_audio.get(i)))
+						continue;
+					// An empty file reads -1 without an error, so this length check is what
+					// drops zero-byte files from the first three lists.
+					if (new File(select_audio.get(i)).length() == 0)
+						continue;
+					queue1.add(select_audio.get(i));
 
 				}
 
@@ -130,39 +118,22 @@
 
 					if (FileTransferMain.flag_for_show_log == 1)	Log.i("urilist list item :  :  : : ", select_video.get(i));
 
-					try {
-						FileInputStream ds = new FileInputStream(select_video
-								.get(i));
-
-						ds.read();
-						ds.close();
-						File tempFile = new File(select_video.get(i));
-						if(tempFile.length() == 0)continue;					
-						queue1.add(select_video.get(i));
-					} catch (FileNotFoundException e) {
-						if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
-					} catch (IOException e) {
-						if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
-					}
+					if (!isReadable(select_video.get(i)))
+						continue;
+					if (new File(select_video.get(i)).length() == 0)
+						continue;
+					queue1.add(select_video.get(i));
 				}
 
 				for (int i = 0; i < select_image.size(); i++) {
 
 					if (FileTransferMain.flag_for_show_log == 1)	Log.i("urilist list item :  :  : : ", select_image.get(i));
 
-					try {
-						FileInputStream ds = new FileInputStream(select_image
-								.get(i));
-						ds.read();
-						ds.close();
-						File tempFile = new File(select_image.get(i));
-						if(tempFile.length() == 0)continue;					
-						queue1.add(select_image.get(i));
-					} catch (FileNotFoundException e) {
-						if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
-					} catch (IOException e) {
-						if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
-					}
+					if (!isReadable(select_image.get(i)))
+						continue;
+					if (new File(select_image.get(i)).length() == 0)
+						continue;
+					queue1.add(select_image.get(i));
 				}
 
 				// Entries of the last list are queued even when empty, as long as they are readable
@@ -170,23 +141,32 @@
 
 					if (FileTransferMain.flag_for_show_log == 1)	Log.i("urilist list item :  :  : : ", select_apk.get(i));
 
-					try {
-						FileInputStream ds = new FileInputStream(select_apk
-								.get(i));
-						ds.read();
-						ds.close();
+					if (isReadable(select_apk.get(i)))
 						queue1.add(select_apk.get(i));
-
-					} catch (FileNotFoundException e) {
-						if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
-					} catch (IOException e) {
-						if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
-					}
 				}
 			
 				if(FileTransferMain.flag_for_show_log == 1)	Log.i("copy list", "done");
 
 			}
+			/**
+			 * Opens the file and reads one byte to check that it is readable. An empty file reads
+			 * -1 without an error, so it passes; callers that must drop empty files check the
+			 * length themselves.
+			 */
+			private boolean isReadable(String path) {
+				try {
+					FileInputStream ds = new FileInputStream(path);
+					ds.read();
+					ds.close();
+					return true;
+				} catch (FileNotFoundException e) {
+					if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
+				} catch (IOException e) {
+					if (FileTransferMain.flag_for_show_log == 1)		e.printStackTrace();
+				}
+				return false;
+			}
+
 			/**
 			 * Folder paths are added without any check; run checks them when the batch is sent.
 			 */
@@ -254,19 +234,8 @@
 									// and moved to queue, so it is sent with marker "0" and no
 									// folder path.
 									if (!new File(folder.get(i)).isDirectory()) {
-										try {
-											FileInputStream ds = new FileInputStream(
-													folder.get(i));
-
-											ds.read();
-											ds.close();
-
-										} catch (FileNotFoundException e) {
-
+										if (!isReadable(folder.get(i)))
 											continue;
-										} catch (IOException e) {
-											continue;
-										}
 										queue.add(folder.get(i));
 									} else {
 										// Only collects file paths for the header totals;
